The test for a sound without a picture is named as if it checks that no wallpaper gets set, but it only taps the control and never looks at the result. Volume is also only checked while details stays open. Nothing shows that the saved level comes back when the same sound is opened again, or that another sound still starts at the default. Tests need an easy way to open details for any bundled sound, not just Rain. They also need a safe way to open a modified copy of a sound. The missing checks should then be added.

Today the only way these tests build a launch intent is rainIntent(). It fetches the first bundled default from the Config singleton, serializes it with Gson and puts the JSON in the extra. The test for a sound without a picture needs a Rain with its wallpaper URL cleared. To get one, it reads the extra back out of a fresh rainIntent(), decodes it, nulls the URL and puts it into a second rainIntent(). That round trip works, but it is awkward. There is also no way at all to open details for any sound other than Rain.

The same test is called soundWithoutAPictureOpensPlaysAndSetsNoWallpaper. Its comment says it only checks that playing still works and that tapping the set-wallpaper control finishes without an exception. The "sets no wallpaper" half of the name is not checked. The WallpaperHost shadow already records every setBitmap call in its static wallpaper field. The last test shows the pattern: it sets that field to null before a click and then reads it. So the check costs two lines. Reset the field before the tap, and assert it is still null afterwards.

For volume, the first test shows that a level saved in VolumePref before launch appears in the slider. The volume test shows that moving the slider saves a level for Home_0 and leaves Home_1 at 50. No test joins the two by opening the same sound twice. No test opens a second sound either, to see its slider start at the default rather than at Rain's level. Those are the behaviours a user actually notices.

I split the intent building into two helpers. One returns the bundled default at a given index. The other wraps any SoundsItem in the intent a tile would send. rainIntent() becomes soundIntent(defaultSound(0)), so every existing caller gets the same intent as before.

One trap is that the Config singleton is static. If defaultSound handed back the object held in the defaults list, calling setWallpaperUrl(null) on it could leak a missing picture into later tests that share the instance. The old round trip avoided this by accident, because it decoded a fresh copy. I keep that property on purpose. defaultSound serializes the default and decodes it again, so each call yields an independent copy a test may change freely. I prefer this to copying inside the picture test only, because a future test that tweaks a sound gets the protection for free.

The no-picture test then takes defaultSound(0), clears the URL and opens soundIntent of it. Before tapping the wallpaper control it sets WallpaperHost.wallpaper to null, and afterwards it asserts the field is still null. Currently a stray setBitmap call there would pass unnoticed. With the new assertion, that same call fails the test.

The new volume test starts the service and opens Rain. It presses play first, as the existing volume test does, so saving happens under the same conditions. Then it moves the slider to 70 and presses back, asserting that details is finishing. It opens Rain again and expects the slider at 70. Finally it opens soundIntent(defaultSound(1)) and expects 50. The second bundled sound has probably never had a volume saved in this test, and the first test's comment gives 50 as the default. That holds as long as the second default's ids differ from Rain's "Home_0" in "Home". With the defaults list as it stands, they probably are Home_1, which the volume test already treats as unsaved. As an example: today, moving Rain to 70 is only checked through the player and VolumePref. Under the new test, the reopened Rain slider reads 70 and the other sound's slider reads 50. If the per-sound key were ever dropped, the third open would also show 70 and the test would fail.

Nothing in the existing assertions is loosened. rainIntent() keeps its name and output. The comment above it about Rain's ids stays true. The intent's target class and extra key are unchanged, only built in one place now.

@@ -96,13 +96,26 @@
         return details;
     }
 
+    /**
+     * A bundled default sound by its place in the list of defaults. It is a copy, so a test may
+     * change it without touching the shared defaults.
+     */
+    private static SoundsItem defaultSound(int index) {
+        SoundsItem sound = com.selmevel.relaxingnaturesounds.Config.getInstance(RuntimeEnvironment.getApplication()).getDefaultWallpapers().get(index);
+        return new Gson().fromJson(new Gson().toJson(sound), SoundsItem.class);
+    }
+
+    /** The given sound as its tile hands it over. */
+    private static Intent soundIntent(SoundsItem sound) {
+        return new Intent(RuntimeEnvironment.getApplication(), DetailsMelodiesActivity.class)
+                .putExtra(DetailsMelodiesActivity.MY_EXTRA_SOUND_OBJECT, new Gson().toJson(sound));
+    }
+
     /** The bundled sound "Rain" as its tile hands it over. */
     private static Intent rainIntent() {
         // The first bundled default is the sound the tests call Rain. Later assertions use its
         // ids, wallpaper "Home_0" in category "Home".
-        SoundsItem rain = com.selmevel.relaxingnaturesounds.Config.getInstance(RuntimeEnvironment.getApplication()).getDefaultWallpapers().get(0);
-        return new Intent(RuntimeEnvironment.getApplication(), DetailsMelodiesActivity.class)
-                .putExtra(DetailsMelodiesActivity.MY_EXTRA_SOUND_OBJECT, new Gson().toJson(rain));
+        return soundIntent(defaultSound(0));
     }
 
     private static String text(Activity activity, int id) {
@@ -156,15 +169,17 @@
     @Test
     public void soundWithoutAPictureOpensPlaysAndSetsNoWallpaper() {
         TestSupport.startService();
-        SoundsItem rain = new Gson().fromJson(rainIntent().getStringExtra(DetailsMelodiesActivity.MY_EXTRA_SOUND_OBJECT), SoundsItem.class);
+        SoundsItem rain = defaultSound(0);
         // With no picture URL, the test checks that playing still works and that tapping the
-        // set-wallpaper control finishes without an exception.
+        // set-wallpaper control finishes without an exception and hands no bitmap to the shadow.
         rain.setWallpaperUrl(null);
-        DetailsMelodiesActivity details = open(rainIntent().putExtra(DetailsMelodiesActivity.MY_EXTRA_SOUND_OBJECT, new Gson().toJson(rain)));
+        DetailsMelodiesActivity details = open(soundIntent(rain));
         details.findViewById(R.id.imageView_detailsMelodies_play).performClick();
         TestSupport.idle(10);
         assertTrue(MediaPlayerService.relaxingMediaPlayerMelodies.isPlaying());
+        WallpaperHost.wallpaper = null;
         details.findViewById(R.id.layout_detailsMelodies_setWallpaper).performClick();
+        assertNull(WallpaperHost.wallpaper);
     }
 
     @Test
@@ -178,6 +193,24 @@
         assertEquals(70, VolumePref.getInstance(details).getSoundVolume("Home_0", "Home"));
         // Home_1 was never saved, so it reads as the default 50.
         assertEquals(50, VolumePref.getInstance(details).getSoundVolume("Home_1", "Home"));
+    }
+
+    @Test
+    public void savedVolumeComesBackWhenTheSoundIsOpenedAgainAndOnlyForThatSound() {
+        TestSupport.startService();
+        DetailsMelodiesActivity details = open(rainIntent());
+        details.findViewById(R.id.imageView_detailsMelodies_play).performClick();
+        TestSupport.idle(10);
+        ((SeekBar) details.findViewById(R.id.seekbar_detailsMelodies_volume)).setProgress(70);
+        details.findViewById(R.id.imageView_detailsMelodies_back).performClick();
+        assertTrue(details.isFinishing());
+
+        // Rain opened again reads its saved 70 back into the slider.
+        DetailsMelodiesActivity again = open(rainIntent());
+        assertEquals(70, ((SeekBar) again.findViewById(R.id.seekbar_detailsMelodies_volume)).getProgress());
+        // The second bundled sound has nothing saved, so its slider shows the default 50.
+        DetailsMelodiesActivity other = open(soundIntent(defaultSound(1)));
+        assertEquals(50, ((SeekBar) other.findViewById(R.id.seekbar_detailsMelodies_volume)).getProgress());
     }
 
     @Test
